The text-message long-press menu can act on the wrong message. When the pressed row shows no text in either bubble, the activity keeps the text from whichever row was pressed before, so copy or forward would use another message's content. The menu-building part of the listener is also one long block that mixes menu entries, the locked-status lookup and bubble reading, which makes it hard to follow. Every text press should leave the selected text matching the pressed row, and the text branch should be split into clear, separate steps.

The listener handles two kinds of rows. Multimedia rows are dispatched to one of two SmsUtil dialogs and always consume the press. Text rows fall through to one long stretch of code inside the outer try. That code looks up the locked status, builds the six menu entries, reads the left and right bubble text and the hidden number into fields on the activity, and turns the list into an array for showTalkAlertDialog.

The real weakness is in how the selection is stored. activity.selectedText is written only inside an if that needs a non-null bubble with non-empty text. If neither bubble has text, nothing is written and the field keeps whatever an earlier press put there. The menu offers send and copy, and the header comment says the stored text is "for use by the menu actions". So a press on such a row would probably copy or send the previous row's text. The flaw is silent. The menu still opens and looks right, and nothing shows that the content belongs to another message.

The same guarded-write pattern also applies to activity.selectedNumber, but there I want to keep it. In a chat thread the rows most likely belong to the same conversation, so a number from an earlier row probably still points at the right contact. The text is different because it belongs to one row only. Clearing the number when a row lacks it would be a behaviour change the task does not ask for, and it could break the send or report action for rows that don't carry the hidden number. So the number still updates only when the row actually has one. The text, though, is always overwritten on every text press.

For a row with no text I'll store an empty string, not null. The field currently only ever receives toString() results, so downstream code probably never expects null. An empty string is the least surprising "nothing selected" value, and it fits whatever string or char sequence type the field has. The header comment says only that the text is stored, so I'll extend it to say the text is replaced on every text press and cleared when the row shows none.

The second part of the task is structure. I'll move the text branch into two private helpers. One builds the menu entries and one stores the selection. The long-click method then reads as building the menu, storing the selection and showing the dialog. I'm keeping this order on purpose. In the current code the locked-status lookup runs before the bubbles are read, so if getSmsLockedStatusByMsgId throws, the exception reaches the outer catch before any field is touched. With menu building first, that stays true. A failed lookup still leaves the selection alone and shows no dialog, and the press still returns true, as it does now.

I'll leave the multimedia branch inline. It's already a self-contained if that returns, its comments are accurate, and moving it would only shift code around. Likewise the hidden-view lookups at the top, msgIdView, threadId and type, stay exactly where they are. Nothing here is about them, and the null check on is_mms still decides whether the press is consumed.

The menu builder keeps the entries in the same order: send, copy, collect or cancel collect, delete, report, set. The activity almost certainly maps dialog positions 0 to 5 to actions, so that order must not move. The third entry still depends on !isCollected, which keeps today's unboxing. A null status still throws, and the outer catch still swallows it, so nothing changes for callers. The comment about the order moves with the code onto the helper.

The array conversion has a small oddity that the current comment admits. It passes new String[items.size() - 1], an array one element short, so toArray throws that array away and allocates a new one. The result is correct but the code is confusing. Inside the builder I'll size the array to items.size(), so toArray fills and returns the array passed to it. The six entries and their order are the same either way. The old comment explaining the short array goes away with it, since it would no longer be true.

For reading text I'll add a small static helper that takes the row view and a view id. It returns the view's text as a string, or an empty string when the view is missing. That folds the repeated "view not null and text not empty" checks into one place. The selection helper reads the right bubble first and uses the left bubble only when the right one is empty. This keeps the current rule that the right bubble wins when both have text. Today the left text is written first and the right text overwrites it. Reading right first and falling back to left gives the same value in every case where either bubble has text.

Here is a concrete check. Suppose the user long-presses a row whose left bubble shows "hello" and whose right bubble is empty. Then they press a row whose two bubbles are both empty. Currently the first press stores "hello" and the second leaves it there, so copy on the second menu yields "hello". With the new lines the first press stores "hello" and the second stores an empty string, so copy yields nothing rather than someone else's message. For a row with left text "a" and right text "b", both versions store "b". For a row where only the left view exists and the right view is missing, readText on the right id returns an empty string, the fallback reads "a", and "a" is stored, as before.

For the number, take a row whose hidden number view holds some number followed by a row without the view. Before and after the change the field keeps the first number. For a row that has the view, the new value replaces the old one in both versions. This matches the plan to treat the number exactly as it is treated now.

Nothing outside this file needs changing. The activity still constructs the listener with itself, and the package-private constructor and the activity field keep their names. The fields written on the activity are the same two, and showTalkAlertDialog still gets a six-element String array, msgId and the row view. No new imports are needed, since List, ArrayList, TextView and View are already imported.

A test should pin down three things. First, pressing a row with text and then a row without text leaves selectedText empty, not the first row's text. Second, when both bubbles have text the right bubble's text wins. Third, the menu array always has six entries in the fixed order, with the third entry following the locked status. A further case worth covering is a row without the hidden number after one with it, where the earlier number stays in place.

@@ -2,7 +2,9 @@
  * Builds the long-press menu for a chat row. Multimedia rows get either a download menu or a
  * regular menu from SmsUtil, depending on the item's status. Text rows get a six-entry menu whose
  * collect entry depends on the message's locked status. The selected text and number are stored on
- * the activity for use by the menu actions.
+ * the activity for use by the menu actions. Every text press replaces the selected text, clearing it
+ * when the pressed row shows none, so the actions never pick up an earlier row's text. The number is
+ * replaced only when the pressed row carries one.
  */
 package com.renverix.commhelper.view.activity.sms;
 
@@ -78,38 +80,10 @@
 
             }
 
-            // The locked status decides whether the third entry is collect or cancel collect. The
-            // entries keep the order send, copy, collect, delete, report, set, which are indices 0
-            // to 5.
-            Boolean isCollected = SmsUtil.getSmsLockedStatusByMsgId(msgId, activity.appContext);
-
-            final List<String> items = new ArrayList<String>();
-            items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_send));
-            items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_copy));
-            if (!isCollected) {
-                items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_collect));
-            } else {
-                items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_cancel_collect));
-            }
-            items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_delete));
-            items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_report));
-            items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_set));
-            TextView smsMessageView = (TextView) v.findViewById(R.id.linkman_msg_talk_left_content);
-            TextView smsMessageView2 = (TextView) v.findViewById(R.id.linkman_msg_talk_right_content);
-            if ((smsMessageView != null) && !smsMessageView.getText().toString().equals("")) {
-                activity.selectedText = smsMessageView.getText().toString();
-            }
-            // When both bubbles have text, the right one's text is kept.
-            if ((smsMessageView2 != null) && !smsMessageView2.getText().toString().equals("")) {
-                activity.selectedText = smsMessageView2.getText().toString();
-            }
-            TextView numberView = (TextView) v.findViewById(R.id.hidden_sms_number);
-            if ((numberView != null) && !numberView.getText().toString().equals("")) {
-                activity.selectedNumber = numberView.getText().toString();
-            }
-            // The array handed in is one element short, so toArray allocates a full-size array
-            // holding all six entries.
-            final String[] menuItems = items.toArray(new String[items.size() - 1]);
+            // The menu is built before the selection is stored, so a failed status lookup leaves
+            // the activity's selection untouched.
+            final String[] menuItems = buildTextMenuItems(msgId);
+            storeSelection(v);
             activity.showTalkAlertDialog(menuItems, msgId, v);
 
         } catch (Exception e) {
@@ -120,4 +94,52 @@
         return true;
     }
 
+    /*
+     * The locked status decides whether the third entry is collect or cancel collect. The entries
+     * keep the order send, copy, collect, delete, report, set, which are indices 0 to 5.
+     */
+    private String[] buildTextMenuItems(final String msgId) {
+        Boolean isCollected = SmsUtil.getSmsLockedStatusByMsgId(msgId, activity.appContext);
+
+        final List<String> items = new ArrayList<String>();
+        items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_send));
+        items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_copy));
+        if (!isCollected) {
+            items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_collect));
+        } else {
+            items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_cancel_collect));
+        }
+        items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_delete));
+        items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_report));
+        items.add(CommonUtil.getTextResIdToStr(R.string.sms_talk_set));
+        return items.toArray(new String[items.size()]);
+    }
+
+    /*
+     * When both bubbles have text, the right one's text is kept. A row with no text in either
+     * bubble clears the selected text instead of leaving the previous row's text in place. A row
+     * without a number keeps the number already stored for the conversation.
+     */
+    private void storeSelection(final View v) {
+        String text = readText(v, R.id.linkman_msg_talk_right_content);
+        if (text.equals("")) {
+            text = readText(v, R.id.linkman_msg_talk_left_content);
+        }
+        activity.selectedText = text;
+
+        final String number = readText(v, R.id.hidden_sms_number);
+        if (!number.equals("")) {
+            activity.selectedNumber = number;
+        }
+    }
+
+    // Returns the text of the given child view, or an empty string when the row has no such view.
+    private static String readText(final View v, final int viewId) {
+        final TextView view = (TextView) v.findViewById(viewId);
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
 }
